On the message formatting toolbar, a button that is switched on looks exactly like one the mouse is merely over, and a pressed button looks the same again. People cannot tell at a glance whether a format is active. The fixed light colors are also used in high contrast mode, where they ignore the user's chosen scheme.

Hovered, pressed, switched-on and switched-on-and-hovered buttons should each be recognisable, with plain hover unchanged. In high contrast mode the buttons should follow the system colors; there, pressed may match switched-on-and-hovered. Buttons at rest stay as they are.

The styling of a toolbar button is decided by its pseudo class. Today one condition accepts hover, pressed, selected and hover:selected together, and all four receive the same five values: EDGE_COLOR on every border and HOVER_COLOR as the background. Nothing in the resulting map records which of the four states it was built for, so the user sees one look for four different situations.

Take the selected state as a concrete case. The map built now has the four borders at RGB 195,195,195 and the background at 255,255,255. Build it for hover and the result is identical, value for value. Someone who moves the mouse across the row sees a button light up precisely as an active one does, and when the pointer rests on an active button nothing shows that it is active.

That matters because these are formatting buttons. Selected is probably the state a bold or italics button takes while the format is on, so the toolbar is the natural place to look before typing. I still want to confirm that those actions are toggles, but the styling already treats selected as a real state, and giving it a distinct look is right either way.

The second weakness is in the same five values. They come from the registry, which is filled with fixed RGB triples, and the condition never asks whether the display is in high contrast mode. A user on a dark high contrast scheme therefore gets a white button with pale gray edges, whatever the scheme says. Both problems come from choosing colors without looking at enough of the situation, so I treat them as one piece of work.

For the ordinary scheme I keep hover exactly as it is: edge 195 and background 255. It is the familiar look and nothing is wrong with it on its own. The other states move away from it. Selected gets an edge of 130 and a background of 200, which is darker than the registry's background gray of 220, so an active button reads as sunk into the bar instead of lit up.

A button that is both hovered and selected needs to answer to the mouse without losing its active look. I give it the same dark edge of 130 and a lighter background of 235. The edge is what carries the meaning "on", and it stays put when the pointer arrives; only the fill changes. Pressed also takes the dark edge, with the darkest fill, 180, so a click gives visible feedback in both directions.

I stay with grays on purpose. The existing three colors are all neutral, and a tinted highlight would raise the question of whether it matches the rest of the window, which these lines cannot settle. I also stay with the style properties the toolbar already sets. Something like a thicker border or a bold label might separate the states even more, but it would rest on properties whose effect on a tool item I would have to check first.

For high contrast I do not want a second set of fixed numbers, because there is more than one such scheme and users can adjust them. SWT exposes the system colors, so hover becomes the widget background with an edge in the widget foreground, and selected becomes the list selection color for both fill and edge. For a selected button, where the present lines give 195 and 255 regardless, the new lines give whatever the user's scheme defines as its selection color.

In that mode, hover:selected and pressed share one look: the selection fill with the foreground edge. I considered inventing a further color for pressed, but the system palette offers no obvious candidate that is sure to differ from the others in every scheme. Pressed lasts only as long as the mouse button is down, and the distinction that counts, on versus merely hovered, is kept by the fill. Colors from getSystemColor belong to the display, so nothing here has to dispose them.

The alternative of putting system colors into the registry at first use is tempting, since the styling could then stay ignorant of the mode. But the registry is filled once behind the initialized flag and shared by all toolbars, so the first toolbar created would fix the mode for every later one. Asking the display while styling means each new toolbar matches the mode in force when it is built. A toolbar that already exists does not restyle itself if the mode changes later, and I leave that out of scope.

The border and fill properties always travel together, so a small helper takes an edge color and a background color and puts all five entries. One method then picks the pair for the ordinary scheme and another for high contrast. That keeps each of them a readable table from state to colors, instead of repeating five nearly identical puts for every state.

The states outside the four need care, because the present code gives them an empty style map and still passes that map to setStyles. A null pseudo class has become an empty string by then, and it matches none of the comparisons. I keep that: both new methods leave the map untouched for anything they do not recognise, and setStyles is called as before. Resting buttons thus receive the same empty map in either mode.

Callers are not affected in how they use the class. The messages area constructs the toolbar with its holder, style, transcript and entry area, fetches the control through getToolBar and disables it through the same getter, and none of those signatures move. The comment on the flag speaks of three colors, which stops being true once the registry holds more, and the opening description should mention system colors, so both are reworded.

A test should build the style for each of the four states and pin down that selected differs from hover in both modes, that selected and hover:selected share their edge color in the ordinary scheme, and that plain hover remains 195 and 255 there. It should also check that an empty pseudo class yields an empty map. The exact shades are a matter for the eye, so I would look at the bar under the ordinary scheme and under a dark and a light high contrast scheme, chiefly to see that the icons stay legible on the selection color.

@@ -1,6 +1,8 @@
 /*
  * Builds the formatting toolbar that sits above a styled text message area and styles it with
- * colors from a registry shared by every instance. The constructor adds an emoticon palette, bold,
+ * colors from a registry shared by every instance, or with system colors for the buttons in high
+ * contrast mode. A button that is switched on looks different from one that is only hovered.
+ * The constructor adds an emoticon palette, bold,
  * italics and underline actions to an SToolBarManager, each bound to the same text area, then
  * creates and restyles the toolbar. The three formatting actions need a shell, so
  * createSessionHandler must be called after construction. setMessagesViewPart adds a
@@ -25,6 +27,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -48,12 +51,22 @@
 	private static final String EDGE_COLOR="edgeColor";
 	private static final String BACKGROUND_COLOR="backgroundColor";
 	/**
+	 * Edge of a button that is pressed or switched on, darker than the edge of a hovered one.
+	 */
+	private static final String ACTIVE_EDGE_COLOR="activeEdgeColor";
+	private static final String PRESSED_COLOR="pressedColor";
+	private static final String SELECTED_COLOR="selectedColor";
+	/**
+	 * Background of a switched on button while the mouse is over it.
+	 */
+	private static final String SELECTED_HOVER_COLOR="selectedHoverColor";
+	/**
 	 * Static, so every toolbar shares one registry, created on the default display when the class
 	 * loads.
 	 */
 	private static ColorRegistry registry=new ColorRegistry(Display.getDefault());
 	/**
-	 * Set by the first constructor call, so the three colors are put into the registry only once.
+	 * Set by the first constructor call, so the colors are put into the registry only once.
 	 */
 	private static boolean initialized=false;
 	
@@ -87,6 +100,10 @@
 		registry.put(EDGE_COLOR, new RGB(195,195,195));
 		registry.put(HOVER_COLOR, new RGB(255,255,255));
 		registry.put(BACKGROUND_COLOR, new RGB(220,220,220));
+		registry.put(ACTIVE_EDGE_COLOR, new RGB(130,130,130));
+		registry.put(PRESSED_COLOR, new RGB(180,180,180));
+		registry.put(SELECTED_COLOR, new RGB(200,200,200));
+		registry.put(SELECTED_HOVER_COLOR, new RGB(235,235,235));
 	}
 	public void setMessagesViewPart(ViewPart part){
 		// With a null transcript, or one not using XULRunner, no menu item is added.
@@ -163,14 +180,13 @@
 				if(pseudoClass==null)
 					pseudoClass="";
 				Map<Object,Object> styleMap=new HashMap<Object, Object>();
-				// Hover, pressed, selected and hover:selected states get edge-colored borders and
-				// the hover background; any other state gets an empty style map.
-				if(pseudoClass.equals("hover")||pseudoClass.equals("pressed")||pseudoClass.equals("selected")||pseudoClass.equals("hover:selected")){
-					styleMap.put ("BOTTOM_BORDER_COLOR_PROPERTY", registry.get(EDGE_COLOR));
-					styleMap.put ("TOP_BORDER_COLOR_PROPERTY", registry.get(EDGE_COLOR));
-					styleMap.put ("LEFT_BORDER_COLOR_PROPERTY", registry.get(EDGE_COLOR));
-					styleMap.put ("RIGHT_BORDER_COLOR_PROPERTY", registry.get(EDGE_COLOR));
-					styleMap.put("BACKGROUND_COLOR_PROPERTY", registry.get(HOVER_COLOR));
+				// Hover, pressed, selected and hover:selected states get border and background
+				// colors; any other state gets an empty style map.
+				if(Display.getDefault().getHighContrast()){
+					putHighContrastItemColors(styleMap, pseudoClass);
+				}
+				else{
+					putItemColors(styleMap, pseudoClass);
 				
 				}
 				element.setStyles(styleMap);
@@ -180,6 +196,52 @@
 		
 	}
 	
+	/**
+	 * Colors a button for its state from the registry. A button that is switched on has the dark
+	 * edge with or without the mouse over it, so it is not mistaken for one that is only hovered.
+	 * Any other state adds nothing to the map.
+	 */
+	private static void putItemColors(Map<Object,Object> styleMap, String pseudoClass){
+		if(pseudoClass.equals("hover"))
+			putColors(styleMap, registry.get(EDGE_COLOR), registry.get(HOVER_COLOR));
+		else if(pseudoClass.equals("pressed"))
+			putColors(styleMap, registry.get(ACTIVE_EDGE_COLOR), registry.get(PRESSED_COLOR));
+		else if(pseudoClass.equals("selected"))
+			putColors(styleMap, registry.get(ACTIVE_EDGE_COLOR), registry.get(SELECTED_COLOR));
+		else if(pseudoClass.equals("hover:selected"))
+			putColors(styleMap, registry.get(ACTIVE_EDGE_COLOR), registry.get(SELECTED_HOVER_COLOR));
+	}
+	
+	/**
+	 * Colors a button for its state from the user's high contrast scheme. The selection color
+	 * marks a button that is pressed or switched on, the foreground edge one that is under the
+	 * mouse. Any other state adds nothing to the map.
+	 */
+	private static void putHighContrastItemColors(Map<Object,Object> styleMap, String pseudoClass){
+		// System colors belong to the display and must not be disposed here.
+		Display display=Display.getDefault();
+		Color foreground=display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+		Color background=display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		Color selection=display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+		if(pseudoClass.equals("hover"))
+			putColors(styleMap, foreground, background);
+		else if(pseudoClass.equals("selected"))
+			putColors(styleMap, selection, selection);
+		else if(pseudoClass.equals("pressed")||pseudoClass.equals("hover:selected"))
+			putColors(styleMap, foreground, selection);
+	}
+	
+	/**
+	 * Puts one edge color for all four borders and the background color into the style map.
+	 */
+	private static void putColors(Map<Object,Object> styleMap, Color edge, Color background){
+		styleMap.put("BOTTOM_BORDER_COLOR_PROPERTY", edge);
+		styleMap.put("TOP_BORDER_COLOR_PROPERTY", edge);
+		styleMap.put("LEFT_BORDER_COLOR_PROPERTY", edge);
+		styleMap.put("RIGHT_BORDER_COLOR_PROPERTY", edge);
+		styleMap.put("BACKGROUND_COLOR_PROPERTY", background);
+	}
+	
 	public SToolBar getToolBar() {
 		return toolBar;
 	}
